When the generated Meter tag is missing or does not compile, the test failure says too little. Compiler errors go to the standard error stream, apart from the failure itself, a runtime without a compiler ends in a bare NullPointerException, and a file that was never written shows only its path. Each of these failures should state its cause, so a broken generator can be diagnosed from the test report alone.

The compile check passes null for all three streams of JavaCompiler.run, so the compiler prints its diagnostics to System.err, while the assertion message holds only the generated source. A test report that keeps the message but separates or drops console output therefore shows a whole class and a non-zero result, and leaves the reader to find the fault by eye. The same expression calls run directly on ToolProvider.getSystemJavaCompiler(), which returns null when the runtime has no compiler, so on such a runtime the test dies with a NullPointerException that blames nothing in particular.

The read helper has a similar gap. It goes straight to Files.readAllBytes, and for a missing file that throws a NoSuchFileException whose message is just the path. For generated output the interesting question is what was written instead: nothing at all, or files in another package folder. The helper is the right place to answer it, because every check that reads through it then gains the answer without repeating it.

For the compiler I hand run a ByteArrayOutputStream as its error stream and put its text in front of the source in the message. A DiagnosticCollector with a compilation task would give structured diagnostics, but it needs a file manager and more setup for the same text, and run is already in use here. I keep the source in the message, since the line numbers in the diagnostics refer to it. The source is read before the compiler is looked up, so a missing file is still reported first and is not hidden behind a compiler complaint.

Take a generated Meter.java with a type error on line 40. At present the message is the source followed by expected:<0> but was:<1>, and the line number appears only on the console. With the new lines the message opens with the compiler's own error for line 40, then the source, then the same comparison. Now take a run that writes nothing into the tags folder. At present the result is a NoSuchFileException carrying the path of Meter.java. With the new lines the test fails with that path, the path of the tags folder and [] as its contents, which says at once that the generator produced nothing.

The package folders may be missing too, so listing only the direct parent would often yield null. I walk up to the nearest folder that exists, starting from the absolute path so that a relative one also has parents to climb. A missing file now surfaces as an assertion failure and not as an exception, which fits, since absent output is a failed expectation. What passes today still passes: the result must still be 0 and the helper still returns the same UTF-8 text. The one visible difference in a passing run is that any compiler warnings no longer reach the console. These are the tests themselves, so no further test is needed; breaking the generator's output by hand is enough to check the wording.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.netuix.nf.container.jsp.tools.sample.Meter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -83,13 +88,31 @@
         GenerateTags.main(new String[] {classes, destination.getPath(), config.getPath()});
 
         File meter = new File(destination, "com/bea/netuix/nf/container/jsp/tools/sample/tags/Meter.java");
-        // JavaCompiler.run returns 0 on success and writes diagnostics to the standard streams
-        // when null streams are passed. The generated source serves as the failure message.
-        assertEquals(read(meter), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", folder.newFolder("out").getPath(), meter.getPath()));
+        String source = read(meter);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler: run the tests on a JDK, not on a JRE", compiler);
+        // JavaCompiler.run returns 0 on success and writes its diagnostics to the error stream.
+        // They make up the failure message, together with the source that their line numbers
+        // refer to.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = compiler.run(null, null, diagnostics,
+                "-d", folder.newFolder("out").getPath(), meter.getPath());
+        assertEquals(diagnostics + "\n" + source, 0, result);
     }
 
+    /**
+     * Reads a file as UTF-8. If it is missing, the test fails with the contents of the nearest
+     * folder that does exist, which shows how far the output got.
+     */
     private static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            File nearest = file.getAbsoluteFile().getParentFile();
+            while (!nearest.isDirectory()) {
+                nearest = nearest.getParentFile();
+            }
+            fail("no file " + file + "; the nearest folder " + nearest + " holds "
+                    + Arrays.toString(nearest.list()));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
